A milk supply statement cannot say whether it stands for a given period and file name, so each import check has to compare the fields itself and can miss a repeat when the period carries a time of day. Let callers ask the statement directly, matching the period by day.

The entity gives out its file name and takes a new one through plain accessors, and its class comment speaks of a milk supply statement. Equality follows an id rule, which compares ids when both are set. That does not help before an import, because a file that is about to be read has no id yet. What identifies it then is its period and its name, and nothing here compares those two together.

The trap for a caller doing it by hand is the period. Only the date part is kept on save, so a statement read back has a period at midnight, while an incoming one may carry an hour. Take a statement with period 1 March 2015 at 00:00 and name leite.txt, and a question about 1 March 2015 at 14:30 with the same name. A hand-written comparison using Date.equals gives false, and the file looks new. With correspondeAoArquivo the same question gives true, while 2 March 2015, or the name LEITE.TXT, gives false.

I put the question on the entity as a method taking the two values, so a caller needs no throwaway instance. Changing equals to use these fields would alter how the entity behaves in collections, so I leave the id rule alone. For the day comparison I use DateUtils.isSameDay from commons-lang3, whose builders the class already imports; it works in the default time zone. It rejects null dates with an exception, so missing periods have to be handled before the call.

A missing period or name on either side answers false, even when both are missing, because such a row does not identify a file. Names are compared exactly, case included, since folding case could treat two different files as one. The method takes parameters, so the persistence provider should not take it for a mapped property. A test should pin down the differing time of day, a different day, a name differing only in case, and each missing value. Existing import code probably still has to adopt the method where it makes this check.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * A milk supply statement file imported for a period, looked up by period and file name so the
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether this statement stands for the given period and file name. Periods match by
+	 * day, whatever their time of day, since only the date part is stored; names must be exactly
+	 * the same. A period or name missing on either side never matches.
+	 */
+	public boolean correspondeAoArquivo(Date periodo, String nomeArquivo) {
+		if (getPeriodo() == null || periodo == null) {
+			return false;
+		}
+		if (getNomeArquivo() == null || nomeArquivo == null) {
+			return false;
+		}
+		return DateUtils.isSameDay(getPeriodo(), periodo)
+				&& getNomeArquivo().equals(nomeArquivo);
+	}
+
+	/**
 	 * Same id rule as the other entities here: when both ids are set the ids are compared,
 	 * otherwise the result is reference identity, so a saved row and an unsaved instance never
 	 * compare equal.
